Removing equipment from the store is final. The shortened list is saved straight away and nothing keeps what was taken out, so one wrong tap on a delete, or a bulk delete with one item too many selected, costs the user those entries. We want the latest removal, single or bulk, to be reversible until the list is next loaded. A screen should be able to ask how many items would come back, restore them together as unselected entries, or drop the offer. Restoring must persist and must never produce a second item with an id already present.

Both removal calls work the same way today: they take the items out of `equipos` and call `save()` at once. Neither returns anything and neither keeps the items. After `removeEquipos` returns, the only references left are whatever list the caller happened to pass in, and the stored copy has already been written without them. A screen that wants to offer an undo has to build it alone.

A screen could hold on to the removed items and feed them back through `addEquipo` one at a time, but that is a poor fit. Each such call ends in its own save, so restoring five items would mean five saves. The screen would also have to know which stored instances were really taken out, as opposed to the ones it asked for. The store knows that exactly at the moment of removal, so the store is where the memory belongs.

The loss also reaches further than the equipment list. An audit resolves its equipment by id through `findEquipoById` and falls back to a blank `Equipment` when there is no match. A mistaken removal therefore leaves audits pointing at an empty entry, and typing the item in again probably gives it a new id that does not mend the link. Bringing back the same object with its old id does mend it.

The smallest thing that works is a private list, `lastRemoved`, holding what the most recent removal took out. I considered a history of several removals and decided against it. An undo prompt normally refers to the action just taken, and a history raises questions about limits and ordering that nothing here needs answered. I also do not want to mark items as deleted inside the saved list, since that would change the stored format and force every reader of `equipos` to filter.

For the single removal, `equipos.remove(equipoModel)` drops the first element equal to the argument. I want to keep the stored element and not the argument, because the two may be equal without being the same instance. Looking up the position with `indexOf` and then calling `removeAt` drops that same first match and hands me the stored object. If there is no match, nothing is removed and `save()` still runs, as it does now.

For the bulk removal I take the matching elements with a filter before calling `removeAll`. The order matters: `equipos` is a public mutable list, so a caller could pass that very list to clear everything, and reading the argument after the removal would then find it empty. The filter produces a separate list, so this case is safe. The `removeAll` call itself stays, so the items that disappear are the same as before.

A removal that matches nothing should not wipe out the previous one. Suppose the user deletes item "b" and a second tap then asks for "b" again. The second call finds nothing, and if it overwrote the memory with an empty list the undo would silently stop working. So the remembering step ignores an empty result and replaces the older items only when something really went.

Take a list with ids "a", "b" and "c", where `removeEquipos` is called with "b" and "c". Under the present lines the list holds "a", that is saved, and the store has no trace of the other two. With the new lines the list and the save are the same, but `undoableRemovalCount` gives 2. Calling `undoLastRemoval()` puts both back, saves once and returns them. The count is then 0, and a second undo returns an empty list without saving.

Now take the same removal, followed by `addEquipo` with a new item whose id is "b", perhaps from an import. Restoring blindly would leave two entries with id "b". The new code compares each remembered item with the current list by id, so the count drops to 1 and the undo brings back only "c". I compute this on demand and do not adjust the memory inside `addEquipo`, because `equipos` can also be changed directly and a bookkeeping step in one method would miss that. The newer entry wins, which seems right: it is what the user put there last.

Selection needs some care. A bulk removal most likely starts from `getSelectedEquipos()`, so the removed objects still have `isSelected` set to true. `deselectAll()` walks only the current list and so never reaches them while they are out. If they returned unchanged, they would show up selected after the user had left selection mode. I clear the flag when restoring and not when removing, since the caller may still be reading the list it passed in.

Loading is the natural end of the offer. `load()` probably replaces the whole list with what the file holds, and a removal made against the previous list should not be applied to the next one. So `load()` begins by discarding the memory. `MasterActivity` calls `load()` directly, so it still has to be checked that this does not happen while an undo prompt is on screen; if it does, the count becomes 0 and the undo does nothing, which is harmless. The same discard is public, so that a screen can end the offer when its prompt goes away.

Because `init` calls `load()`, initialisation order matters. Property initialisers and `init` blocks in a Kotlin object run from top to bottom, so a `lastRemoved` declared further down would still be null when the first load tries to clear it, and first access to the store would fail. It has to be declared above `init`, and a short comment there should stop someone from tidying it downwards. The position of restored items needs no memory of its own, since the list is sorted again after every save. The comment at the top of the source also has to mention what is now kept, and for how long.

Tests should pin down the round trip for a single and a bulk removal, with one save on undo and the flags cleared. They should also cover passing the live `equipos` list to `removeEquipos`, a removal that matches nothing after one that did, an id that has been added again in the meantime, and a second undo in a row. A last case should check that `load()` resets the count to 0. Existing callers need no change, because both removal methods keep their signatures and what they take out.

@@ -2,7 +2,8 @@
  * Holds the equipment list in a JSON file on external storage, seeds it once from a bundled asset,
  * and tracks a per-item selection flag. Loading runs on first access through init, and every load
  * and save re-sorts the list. Selection helpers change flags in memory only, while add and remove
- * calls persist through save.
+ * calls persist through save. The items taken out by the latest removal are also kept in memory,
+ * until the next load, so that the removal can be undone; undoing it persists through save as well.
  */
 package com.cynovel.kilowatts.storage
 
@@ -22,6 +23,11 @@
  */
 object EquipoStore : FileBackedStore<EquipmentList>() {
 
+    /**
+     * Items taken out by the latest removal. Has to stay above init, because load() clears it.
+     */
+    private val lastRemoved = ArrayList<Equipment>()
+
     init {
         load()
     }
@@ -41,6 +47,8 @@
     }
 
     override fun load() {
+        // The list is about to be replaced, so a removal from the old one can no longer be undone.
+        discardLastRemoval()
 
         if (Permissions.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             try {
@@ -117,8 +125,15 @@
         save()
     }
 
+    /**
+     * Removes a single item; undoLastRemoval brings it back.
+     */
     fun removeEquipo(equipoModel: Equipment) {
-        equipos.remove(equipoModel)
+        // Keeps the stored item, which may be another instance than the equal one passed in.
+        val position = equipos.indexOf(equipoModel)
+        if (position >= 0) {
+            rememberRemoval(listOf(equipos.removeAt(position)))
+        }
         save()
     }
 
@@ -132,12 +147,64 @@
 
     fun getSelectedEquipos() = equipos.filter { it.isSelected }
 
+    /**
+     * Removes all the given items at once; undoLastRemoval brings them back together.
+     */
     fun removeEquipos(selectedEquipos: List<Equipment>) {
+        // Collected before removing, because the caller may pass the live equipos list itself.
+        val removed = equipos.filter { it in selectedEquipos }
         equipos.removeAll(selectedEquipos)
+        rememberRemoval(removed)
         save()
     }
 
-
+    /**
+     * Number of items that undoLastRemoval would bring back now; 0 if there is nothing to undo.
+     */
+    val undoableRemovalCount: Int
+        get() = findRestorableEquipos().size
+
+    /**
+     * Puts the items of the latest removal back, unselected, and returns those restored. Items whose
+     * id is in the list again are left out. Nothing is saved if there is nothing to restore.
+     */
+    fun undoLastRemoval(): List<Equipment> {
+        val restored = findRestorableEquipos()
+        discardLastRemoval()
+
+        if (restored.isNotEmpty()) {
+            // Items removed while selected still carry the flag, as deselectAll cannot reach them.
+            restored.forEach { it.isSelected = false }
+            equipos.addAll(restored)
+            save()
+        }
+
+        return restored
+    }
+
+    /**
+     * Forgets the latest removal, for instance once the user is no longer offered to undo it.
+     */
+    fun discardLastRemoval() {
+        lastRemoved.clear()
+    }
+
+
+
+    private fun rememberRemoval(removed: List<Equipment>) {
+        // A removal that matched nothing leaves the previous one undoable.
+        if (removed.isEmpty()) return
+
+        lastRemoved.clear()
+        lastRemoved.addAll(removed)
+    }
+
+    /**
+     * Checked against the current list on each call, since an id may have been added again.
+     */
+    private fun findRestorableEquipos(): List<Equipment> {
+        return lastRemoved.filter { removed -> equipos.none { it.id == removed.id } }
+    }
 
     private object EquipoIdMapper : Function1<Equipment, String> {
         override fun invoke(equipoModel: Equipment): String = equipoModel.id
